The version gate for advertisers only works for versions with exactly three or more numeric parts. A two-part version such as "2.1" or a bare "2" makes the comparison fail, and the check then falls back to the advertiser's enable flag with no version gate. Ads meant only for 2.2.8 and newer can therefore show on older builds. Short versions should be compared as if the missing parts were zero.

Today isAdvertiserEnabledForVersion splits both the app version and the fixed "2.2.8" baseline on ".". It then reads ctrl.get(0), ctrl.get(1) and ctrl.get(2) directly, weighting them by 1,000,000, 1,000 and 1. When the app version has fewer than three elements, one of those get calls throws. The catch only prints the stack trace, and control reaches the final return advertiser.isEnable(). A short version is never compared at all, and the advertiser's own flag decides on its own. The comment above the try even lists "a list with fewer than three elements" as one of the expected failures. The check silently loses its purpose for any build whose version string is written as "2.1" or "3".

Take "2.1" with an enabled advertiser as an example. Under the present lines it gives true, because the missing third element throws and the fallback returns the flag. That is wrong, since 2.1 is older than 2.2.8. Under the new lines, "2.1" weighs 2,001,000, which is below the baseline's 2,002,008, so the result is false. For "2.3" the result is true both ways. Today that comes by accident through the fallback; afterwards it comes from a real comparison, 2,003,000 against 2,002,008.

I considered padding the list with "0" entries before the existing three get calls. I chose to move the weighting into one private helper, versionValue, that loops over at most three elements and treats missing ones as zero. Both sides of the comparison then go through exactly the same code, which the existing comment about the two lists being "built the same way" already asks for. The baseline stops repeating the same three-line expression, and the rule about which elements count lives in one documented place. The helper keeps the existing limits: elements past the third are ignored, and the ordering holds only while the second and third elements stay below 1000. That text moves into the helper's javadoc, and the comment on the try is corrected so it no longer names short lists as a failure case.

Non-numeric input still throws. A version like "beta", or an empty element from a trailing dot as in "2.", reaches Integer.parseInt and throws NumberFormatException. It then takes the same fallback to the enable flag as before. The existing expectations therefore still hold: on with "beta" is true, off with "2" is false (now through the comparison rather than an exception), and the three-part cases are unchanged. The callers in the ad managers and the banner and native ad code pass remote appVersion values as they do now. The only difference they can notice is that short versions below 2.2.8 now disable the advertiser.

A test should pin down that an enabled advertiser with "2.1" or "2" gives false, and with "2.3" or "3" gives true. It should also check that "2.2" gives false, since that is 2,002,000, just below the baseline. Finally, "beta" should still return the advertiser's own flag.

@@ -426,24 +426,19 @@
      * Checks whether the advertiser is enabled, requiring app version 2.2.8 or newer.
      */
     public static boolean isAdvertiserEnabledForVersion(RemoteData.Advertiser advertiser, String appVersion) {
-        // Any exception in the comparison, such as a non-numeric element or a list with fewer than
-        // three elements, is caught. Control then falls through to the return at the end.
+        // Any exception in the comparison, such as a non-numeric or empty element, is caught.
+        // Control then falls through to the return at the end.
         try {
             // Both strings go through the same call with "." as its argument, so the two lists are
             // built the same way before comparison.
             List<String> ctrl = o9.o_2.j0(appVersion, new String[]{"."}, 0, 6);
             List<String> alwaysShow = o9.o_2.j0("2.2.8", new String[]{"."}, 0, 6);
 
-            // Weights the first three elements by 1,000,000, 1,000 and 1 into a single int. For
-            // example, elements 2, 3, 1 give 2,003,001. The ordering holds only while the second
-            // and third elements stay below 1000, and any element past the third is ignored.
-            int compareValue = Integer.parseInt(ctrl.get(0)) * 1000000 +
-                    Integer.parseInt(ctrl.get(1)) * 1000 +
-                    Integer.parseInt(ctrl.get(2));
+            // Both lists are weighted by versionValue, so a short version such as 2.3 counts as
+            // 2.3.0 instead of failing. For example, elements 2, 3, 1 give 2,003,001.
+            int compareValue = versionValue(ctrl);
             // The fixed baseline is weighted the same way, e.g. elements 2, 2, 8 give 2,002,008.
-            int baseValue = Integer.parseInt(alwaysShow.get(0)) * 1000000 +
-                    Integer.parseInt(alwaysShow.get(1)) * 1000 +
-                    Integer.parseInt(alwaysShow.get(2));
+            int baseValue = versionValue(alwaysShow);
             // At or above the baseline the advertiser's own flag decides; below it the result is
             // false regardless of the flag. For example, 2,002,007 against 2,002,008 gives false.
             return compareValue >= baseValue ? advertiser.isEnable() : false;
@@ -457,4 +452,19 @@
         return advertiser.isEnable();
     }
 
+    /**
+     * Weights the first three elements of a version by 1,000,000, 1,000 and 1 into a single int.
+     * Missing elements count as zero, so elements 2, 3 give 2,003,000 and 3 alone gives 3,000,000.
+     * The ordering holds only while the second and third elements stay below 1000, and any element
+     * past the third is ignored. A non-numeric or empty element throws NumberFormatException.
+     */
+    private static int versionValue(List<String> parts) {
+        int[] weights = {1000000, 1000, 1};
+        int value = 0;
+        for (int i = 0; i < weights.length && i < parts.size(); i++) {
+            value += Integer.parseInt(parts.get(i)) * weights[i];
+        }
+        return value;
+    }
+
 }
